When a logged-out user taps the account binding row, the settings screen sends them to the login screen. After they log in and come back, nothing follows, and they have to find and tap the binding row again. The screen should continue straight to account binding once that login succeeds. If the user backs out without logging in, they should stay on settings as today.

In onClick, the bind_account_layout case checks Constant.user. With no user it starts LoginActivity, and with a user it starts BindSocialAccountActivity. When the login screen finishes, onResume runs. Today it only toggles logoutButton by Constant.user, so the reason the user left the screen is forgotten. The user asked to bind an account, was told to log in first, did so, and ended up back on the settings list. That is a dead end for the one row that depends on login.

The screen needs to remember that a login was started for binding, and then act on that memory when it comes back into view. onResume is the natural place. It already runs on every return to this screen, and it already reads Constant.user to decide the logout button's visibility. I am adding a private boolean, bindAfterLogin, which is set in the bind case just before LoginActivity starts. onResume clears it first. Then, only if Constant.user is non-null, it starts BindSocialAccountActivity. I considered startActivityForResult, but that would depend on LoginActivity setting a result code, which it probably does not do for this caller. Reading Constant.user is the same test the screen already trusts everywhere else, so it needs nothing from the login module.

Edge cases. Clearing the flag before the user check means the binding screen opens at most once per tap. When the user returns from BindSocialAccountActivity, onResume sees the flag false and does nothing. If the user leaves the login screen without logging in, Constant.user stays null. The flag is still cleared, so a later unrelated resume after a login made elsewhere will not jump into binding unexpectedly. The first onResume after creation sees the flag at its default of false. The flag lives only in memory, so if the activity is recreated while the login screen is up, the follow-up is lost. The user is then simply back to tapping the row, which is today's behaviour. The logged-in branch of onClick is untouched. The comment above the bind case currently says only that the login screen opens instead, so I am updating it to say binding follows.

Examples. Suppose the user is logged out, taps the binding row, and logs in successfully. Today they land on settings with the logout button visible and must tap the row again. With the change, onResume shows the logout button and then opens BindSocialAccountActivity. Now suppose the user is logged out, taps the row, and presses back on the login screen. Both today and after the change, they remain on settings with the logout button gone.

A test should pin down two things. After performClick on bindAccountLayout with Constant.user null, the next started activity is still LoginActivity, which is what the existing login test relies on. Then, setting Constant.user and driving the activity through resume should make BindSocialAccountActivity the next started activity. A second resume should start nothing further. A companion case should leave Constant.user null, resume, and assert no binding screen was started.

@@ -94,6 +94,12 @@
     }
 
 
+    /**
+     * Set when a tap on the account binding row had to send the user to the login screen first;
+     * onResume reads and clears it.
+     */
+    private boolean bindAfterLogin = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,6 +111,15 @@
     }else {
         logoutButton.setVisibility(View.GONE);
     }
+
+        // Back from the login screen opened by the binding row: continue to binding only if the
+        // login succeeded, and drop the request either way so it fires at most once.
+        if (bindAfterLogin) {
+            bindAfterLogin = false;
+            if (Constant.user != null) {
+                startActivity(new Intent(this, BindSocialAccountActivity.class));
+            }
+        }
 
     }
 
@@ -200,8 +215,9 @@
             case R.id.bind_account_layout:
 
                 // Binding a social account needs a logged-in user, so without one the login screen
-                // opens instead.
+                // opens first, and binding follows in onResume once the login succeeds.
                 if (Constant.user == null) {
+                    bindAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }else{
                     startActivity(new Intent(this,BindSocialAccountActivity.class));
